The precise-measure tests only ever take one measure. Nothing checks what happens when the same face area is measured a second time. That is the normal case for a user following a trend: the server should keep a second row, the local database should keep a second dated result beside the first, and the trend chart should show two points.

Please add a case that measures the nose's pore twice in a row and pins all of that down.

The camera bring-up and still-taking steps are already copied between two tests. A third copy should not be needed for the new case.

Today the main test drives the whole path once. It opens the hub, goes through the lens dialog and the two demo taps, taps the nose on the face map, brings up the camera's preview surface, takes a still, analyses it and checks the result. Its assertions are all written for a single measure. It expects exactly one server row for user 122, exactly one local date for category "1" and area "10", and a trend with one entry. The comment above the trend check says so outright: one entry, the only measure stored.

That leaves the repeat measure uncovered. Measuring an area again over time is the reason the trend chart and the comparison screen exist at all. A bug where the second analysis overwrites the first local row, or where the server stores it but the local database does not, would pass every current test. With one measure, "one row" and "the latest row" are the same thing.

The new case measures the nose twice and checks three things. The server holds two rows for the patient, both with area 10 and category 1. The local database returns two dates for ("1", "10"), and they are distinct, so the second result did not land on the first one's key. The trend chart on the result screen ends with two entries.

For example, after one measure the main test sees saved.size() == 1 and keys.size() == 1, with a trend entry count of 1. After two measures the new case expects saved.size() == 2 and keys.size() == 2, a HashSet of the keys also of size 2, and an entry count of 2. If a second store replaced the first, keys.size() would stay 1 and the case would fail on that line.

To reach the camera twice I do not want to walk the hub route twice. That route includes the lens dialog and the demo taps, which the main test already covers. The failure test shows the shorter way: it builds a Camera2Fragment by hand with the nose as R.string.bodypart and the pore as R.string.fromcategory, pushes it with measure.pushFragment onto R.id.container, and idles 100 ms. Those seven lines are exactly what the new case needs for each measure, so they belong in a helper. The failure test then calls the helper instead of spelling them out, and its comment about pushing the camera directly still holds.

The second repeated block is the still. The main test and the failure test both run the same sequence: take the TextureView, give it a fresh SurfaceTexture, call the surface listener with the view's size, poll-tap the preview until Analyse shows, then idle the looper of every thread named "Camera2Background". It is step for step the same in both places, and the new case would run it twice more. I am moving it into one method that takes the camera fragment. The comments that explain why the listener is called by hand and why the preview is tapped on every poll move with it, so they are kept in one place instead of being lost.

Both helpers are instance methods rather than static ones like hub() and tapPixel(). The still-taking one calls view(), and an instance method can reach view() whether the base class declares it static or not. That is the safer choice without changing the base class.

In the new case, each pass pushes a new camera, photographs, clicks Analyse and waits until the shown fragment is a FaceResultUI. On the second pass the shown fragment is already a FaceResultUI before the push, so the order matters. The helper idles after the push, by which point shown() returns the new Camera2Fragment. Only after the Analyse click do we wait for the result again. The waitFor label carries the pass number. That string is built outside the lambda, which captures only measure, so the loop variable does not need to be effectively final.

One edge case is the camera's background thread. After the first result replaces the camera, the first fragment probably stops its background thread in its pause path and joins it. By the second pass the old "Camera2Background" thread is then likely gone from Thread.getAllStackTraces(), and only the new one is idled. If the old thread were still alive, its looper would still be returned and idled, which should be harmless. This is the part I would watch first if the second pass ever stalls.

Another edge case is the local scores. The server gives scorePore as a double and the local PreciseResult gives it as a string. The main test compares them within 0.01, and I keep that tolerance. With two rows, though, I do not know which local key pairs with which server row. Pairing by index would make the test depend on the storage order of two unrelated stores. Instead, each local score must be within 0.01 of some server row's score. That still catches a local row whose score came from nowhere, without guessing at order.

I leave the shown score and the comparison screen out of the new case. Which of the two stored measures the result screen formats, and which side of the comparison shows the newer one, depends on ordering rules I would have to assume. The trend count and the row checks are the observable facts that follow directly from two stores.

The case sets the hardware level to INFO_SUPPORTED_HARDWARE_LEVEL_FULL before the hub opens, the same as the main and failure tests. It does not touch the lens checkbox. The failure test already pushes the camera without it, so the camera evidently does not depend on that preference. The assertion of exactly two server rows for user 122 relies on each case starting with a fresh store, which the main test's "exactly one" check already relies on.

The file's header lists what the other tests cover, so it gains the repeat measure. Its description of the test bringing up the preview surface itself is still true; that now happens inside the shared method.

No check is loosened anywhere. The main test keeps all its assertions, including the one-row, one-date and one-entry checks. Its camera section shrinks to a single call that does the same steps in the same order. The failure test still asserts that the progress dialog is open after Analyse, that a toast appears, that the dialog closes, and that the camera stays shown. Only the way it reaches the camera is shortened.

@@ -4,9 +4,10 @@
  * Camera2Fragment, whose preview surface the test brings up itself before tapping for a still.
  * Analyse sends the still to the server, and the result, trend and comparison screens follow. The
  * main test checks the row the server stored against the local database and the shown score; the
- * other tests cover a limited camera offering no lens, a failed analysis closing its progress
- * dialog, and the comparison's arrow animation stopping with the fragment. FaceCamera.backCamera
- * sets each test's hardware level before the hub opens.
+ * other tests cover a limited camera offering no lens, a second measure of the same area stored
+ * beside the first, a failed analysis closing its progress dialog, and the comparison's arrow
+ * animation stopping with the fragment. FaceCamera.backCamera sets each test's hardware level
+ * before the hub opens.
  */
 package com.norsato.features.measure;
 
@@ -88,39 +89,23 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
     }
 
-    @Test
-    public void poreOfTheNoseIsMeasuredThroughTheLensStoredAndShown() {
-        // A full hardware level is what lets the lens be accepted.
-        FaceCamera.backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        MeasureActivity measure = hub();
-        MeasureFragment hub = (MeasureFragment) shown(measure);
-        // Checking the lens box opens a dialog, and its yes answer stores the lens flag in default
-        // shared preferences.
-        view(hub, R.id.checkBox_having_mask).performClick();
-        Dialog lens = ShadowDialog.getLatestDialog();
-        lens.findViewById(R.id.yes).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(measure).getBoolean(measure.getString(R.string.ishavinglens), false));
-
-        // The first two pore taps show the demo instead of the map; each is closed with back, so
-        // the third tap reaches the map.
-        for (int demo = 0; demo < 2; demo++) {
-            view(hub, R.id.pore).performClick();
-            idle(100);
-            assertTrue("the demo on the first taps", shown(measure) instanceof PoreSkinTextureDemoFragment);
-            measure.onBackPressed();
-            idle(100);
-        }
-        view(hub, R.id.pore).performClick();
-        idle(700);
-        FacePoreFragment map = (FacePoreFragment) shown(measure);
-        // Pixel (150, 180) of the face image selects the nose, as the "Pore - Nose" title checked
-        // next confirms.
-        tapPixel((ImageView) view(map, R.id.image2), 150, 180);
-        idle(100);
-        Camera2Fragment camera = (Camera2Fragment) shown(measure);
-        assertEquals("Pore - Nose", ((TextView) view(camera, R.id.title)).getText().toString());
-
-        // the preview's surface comes up, as a device's first hardware draw brings it
+    /** The camera pushed directly with nose and pore arguments, as the face map would open it. */
+    private Camera2Fragment camera(MeasureActivity measure) {
+        Camera2Fragment camera = new Camera2Fragment();
+        Bundle args = new Bundle();
+        args.putString(measure.getString(R.string.bodypart), measure.getString(R.string.nose));
+        args.putString(measure.getString(R.string.fromcategory), measure.getString(R.string.pore));
+        camera.setArguments(args);
+        measure.pushFragment(camera, R.id.container);
+        idle(100);
+        return camera;
+    }
+
+    /**
+     * Brings up the camera's preview surface, as a device's first hardware draw brings it, taps the
+     * preview until the still is taken and Analyse shows, and lets the camera's thread hand it over.
+     */
+    private void photograph(Camera2Fragment camera) {
         TextureView preview = (TextureView) view(camera, R.id.textureView);
         SurfaceTexture texture = new SurfaceTexture(1);
         preview.setSurfaceTexture(texture);
@@ -132,9 +117,43 @@
             preview.performClick();
             return view(camera, R.id.analyse).isShown();
         });
-        // the camera's thread has handed over the still
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("Camera2Background")) shadowOf(((HandlerThread) t).getLooper()).idle();
+    }
+
+    @Test
+    public void poreOfTheNoseIsMeasuredThroughTheLensStoredAndShown() {
+        // A full hardware level is what lets the lens be accepted.
+        FaceCamera.backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        MeasureActivity measure = hub();
+        MeasureFragment hub = (MeasureFragment) shown(measure);
+        // Checking the lens box opens a dialog, and its yes answer stores the lens flag in default
+        // shared preferences.
+        view(hub, R.id.checkBox_having_mask).performClick();
+        Dialog lens = ShadowDialog.getLatestDialog();
+        lens.findViewById(R.id.yes).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(measure).getBoolean(measure.getString(R.string.ishavinglens), false));
+
+        // The first two pore taps show the demo instead of the map; each is closed with back, so
+        // the third tap reaches the map.
+        for (int demo = 0; demo < 2; demo++) {
+            view(hub, R.id.pore).performClick();
+            idle(100);
+            assertTrue("the demo on the first taps", shown(measure) instanceof PoreSkinTextureDemoFragment);
+            measure.onBackPressed();
+            idle(100);
+        }
+        view(hub, R.id.pore).performClick();
+        idle(700);
+        FacePoreFragment map = (FacePoreFragment) shown(measure);
+        // Pixel (150, 180) of the face image selects the nose, as the "Pore - Nose" title checked
+        // next confirms.
+        tapPixel((ImageView) view(map, R.id.image2), 150, 180);
+        idle(100);
+        Camera2Fragment camera = (Camera2Fragment) shown(measure);
+        assertEquals("Pore - Nose", ((TextView) view(camera, R.id.title)).getText().toString());
+
+        photograph(camera);
         view(camera, R.id.analyse).performClick();
         waitFor("the result", () -> shown(measure) instanceof FaceResultUI);
 
@@ -168,6 +187,42 @@
     }
 
     @Test
+    public void aSecondMeasureOfTheNoseIsStoredBesideTheFirst() {
+        FaceCamera.backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        MeasureActivity measure = hub();
+        // Two measures of the same area in a row, each through its own camera.
+        for (int taken = 1; taken <= 2; taken++) {
+            Camera2Fragment camera = camera(measure);
+            photograph(camera);
+            view(camera, R.id.analyse).performClick();
+            waitFor("result " + taken, () -> shown(measure) instanceof FaceResultUI);
+        }
+
+        // The server keeps both rows for the patient, each with area 10 and category 1.
+        List<JsonObject> saved = backend.store.select("preciseMeasures", r -> r.get("userId").getAsInt() == 122);
+        assertEquals(2, saved.size());
+        for (JsonObject row : saved) {
+            assertEquals(10, row.get("area").getAsInt());
+            assertEquals(1, row.get("category").getAsInt());
+        }
+        // Locally each measure has its own date, so the second did not overwrite the first.
+        List<String> keys = db(d -> d.getAllDatesPreciseAreaCat("1", "10"));
+        assertEquals(2, keys.size());
+        assertEquals(2, new HashSet<>(keys).size());
+        // Which local row pairs with which server row is left open; each local score must match
+        // one of the server's within 0.01.
+        for (String key : keys) {
+            PreciseResult stored = db(d -> d.getPreciseMeasureData(key));
+            double local = Double.parseDouble(stored.getScorePore());
+            assertTrue("a local score the server also keeps", saved.stream().anyMatch(r -> Math.abs(r.get("scorePore").getAsDouble() - local) < 0.01));
+        }
+        FaceResultUI result = (FaceResultUI) shown(measure);
+        LineChart trend = (LineChart) view(result, R.id.chart);
+        // The trend now holds an entry for each stored measure.
+        waitFor("the trend", () -> trend.getData() != null && trend.getData().getEntryCount() == 2);
+    }
+
+    @Test
     public void theLensIsOfferedOnlyOnAFullCamera() {
         FaceCamera.backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         MeasureActivity measure = hub();
@@ -197,23 +252,8 @@
             MeasureActivity measure = hub();
             // The camera is pushed directly with nose and pore arguments, bypassing the hub and
             // its map.
-            Camera2Fragment camera = new Camera2Fragment();
-            Bundle args = new Bundle();
-            args.putString(measure.getString(R.string.bodypart), measure.getString(R.string.nose));
-            args.putString(measure.getString(R.string.fromcategory), measure.getString(R.string.pore));
-            camera.setArguments(args);
-            measure.pushFragment(camera, R.id.container);
-            idle(100);
-            TextureView preview = (TextureView) view(camera, R.id.textureView);
-            SurfaceTexture texture = new SurfaceTexture(1);
-            preview.setSurfaceTexture(texture);
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
-            waitFor("the photo", () -> {
-                preview.performClick();
-                return view(camera, R.id.analyse).isShown();
-            });
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t.getName().equals("Camera2Background")) shadowOf(((HandlerThread) t).getLooper()).idle();
+            Camera2Fragment camera = camera(measure);
+            photograph(camera);
             view(camera, R.id.analyse).performClick();
             // The progress dialog is open as soon as the analysis is sent.
             assertTrue(measure.progressDialog.isShowing());
